Tapping an account row can select the wrong account. The list of users belongs to the caller and can change after the rows are drawn, but a tap looks the account up again by the row's old position. It can then hand over a neighbouring account or fail because the position is past the end.

A tap should select the account the row shows, using the list's present entry for it if the list has been reloaded. If that account is no longer in the list, nothing should be selected and the rows should be brought up to date.

The weak point is the click listener on a user row. It closes over the position given at bind time and evaluates users?.get(position) only when the tap arrives. The picture, the name and the radio state are all read during binding, while the account passed to userSelect is read at some later moment. Nothing ties those two readings together except the hope that the list has not moved in between.

That hope is not well founded, because users is simply a reference to whatever list the caller passed in. The List type stops this class from modifying it, but it does not stop the owner of a mutable list from doing so. Even a caller who announces a removal properly with notifyItemRemoved runs into this, since RecyclerView shifts the rows below the gap without binding them again. Their listeners keep the old position.

Take three accounts with the names north, south and west, bound at positions 0, 1 and 2. The owner then removes north, so the list holds south and west. Tapping the row that still reads south evaluates get(1), which is now west, and userSelect receives the wrong account. Tapping the row that reads west evaluates get(2) on a list of two, which on an ordinary list throws an IndexOutOfBoundsException. For an account switcher the first outcome is arguably worse, because nothing signals that anything went wrong.

The first step is to read the account once at the top of the user branch and use that one value for the picture, the name, the radio button and the listener. The row then has a single identity for as long as it is bound. What gets drawn is unchanged, since the same element supplies all three fields at bind time, and the check is still set on every bind from isDefault being true.

Simply passing the remembered object to userSelect would cure both failures in the example, but it leaves two gaps. A row can outlive its account, and selecting something that has just been removed is hardly what the owner of the list wants. The owner may also have reloaded the list with fresh objects, in which case the remembered one may carry outdated fields. Today a reload in the same order passes the fresh object, and I want to keep that.

So the tap looks for the remembered account in the list as it stands at that moment. The same instance wins whenever it is present, which covers the ordinary case and gives exactly what a tap on an unchanged list gives now. Only if the instance is missing do I fall back to an entry with the same userName. I prefer that to plain equality, because I would have to check how AppUserModel defines equals before relying on it, and a reloaded entry whose picture or default flag has changed might well not compare equal.

In the example, the row reading south now finds its own object at index 0 and passes south, and the row reading west passes west. If the list has been refilled with new south and west objects, the name match hands over the new ones. A leftover row for north matches neither way, so userSelect is not called at all. An account with a null or empty name is matched by instance only, since two nameless entries would otherwise be taken for the same account.

When no match exists, ignoring the tap silently would leave a dead row on screen. Calling notifyDataSetChanged there is proportionate, because the tap has just shown that the row is out of step with the list, and a full refresh makes RecyclerView ask for everything again. I do not refresh after a successful match, as the owner may be about to close the view or announce its own change.

Another way would be to copy the list when the adapter is built, which would freeze positions and contents together. I reject it because a caller that modifies its list and then notifies the adapter would stop seeing its changes. Using the holder's current adapter position instead of the bound one would repair the announced removal, but it would still go wrong when the list has changed and no notification has arrived yet.

The constructor keeps its parameters and their order, so AppUserAddBottomSheetDialog can go on building the adapter as it does. The add and logout rows are untouched, since the logout listener beside this branch calls its callback without consulting the list, and the view type rules stay as they are. The comment inside the click listener has to change because it describes a lookup by bound position, and the class comment and the users parameter deserve a word on who owns the list.

Tests should bind a row, alter the list and then perform the click. Worth pinning down are a removal before the tapped row, removal of the last-but-one account with the last row tapped, a reload with new objects of the same names, and removal of the tapped account itself, where userSelect must stay silent and observers must be told of a data change. A nameless account that is still present should remain selectable, and a tap on an unchanged list should deliver the very same instance as before.

@@ -3,6 +3,9 @@
  * getItemViewType picks one of three kinds for each position. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder wires the row's click to userSelect, addNewUser or
  * logoutUser. The item count is the user count plus two.
+ *
+ * A user row acts on the user it shows, even if the list has changed since the row was bound. If
+ * that user is no longer in the list, a tap selects nobody and refreshes the rows instead.
  */
 package com.branolix.app.adapters
 
@@ -20,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class UserListAdapter(
+    // This is the caller's own list, not a copy. It may change while rows are on screen, so a
+    // position is only good during the bind that received it.
     val users: List<AppUserModel>?,
     val userSelect: (AppUserModel) -> Unit,
     val addNewUser: () -> Unit,
@@ -53,27 +58,61 @@
                 logoutUser.invoke()
             }
         }else {
+            // Read the user once, so that everything the row shows and the user its tap selects
+            // belong together.
+            val user = users?.get(position)
+
             DensityUtils.loadImage(
                 holder.rootView.findViewById<CircleImageView>(ViewIds.img_user),
-                users?.get(position)?.profilePictureUrl,
+                user?.profilePictureUrl,
                 DiskCacheStrategy.ALL
             )
 
             holder.rootView.findViewById<TextView>(ViewIds.txt_username).text =
-                users?.get(position)?.userName
+                user?.userName
 
             holder.rootView.setOnClickListener {
-                // A tap passes the user at the bound position to userSelect. Nothing is called if
-                // the list is null.
-                users?.get(position)?.let(userSelect)
+                // The position may be out of date by now, so the tap goes by the user that was
+                // bound to this row. Nothing is called if the list is null.
+                user?.let { selectBoundUser(it) }
             }
 
             // The radio button is checked only when isDefault is true. It is set on every bind, so
             // a recycled row does not keep an earlier check.
             holder.rootView.findViewById<RadioButton>(ViewIds.radio_user_select).isChecked =
-                users?.get(position)?.isDefault == true
+                user?.isDefault == true
 
         }
+    }
+
+    // Passes the tapped row's user to userSelect if the list still has it. Otherwise the row is a
+    // leftover, so nobody is selected and the rows are drawn again from the list.
+    private fun selectBoundUser(boundUser: AppUserModel) {
+        val currentUser = findCurrentUser(boundUser)
+        if (currentUser != null) {
+            userSelect.invoke(currentUser)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Finds the list's present entry for a user that was bound earlier. The same object wins. If
+    // the list was reloaded with new objects, the entry with the same user name is taken.
+    private fun findCurrentUser(boundUser: AppUserModel): AppUserModel? {
+        val currentUsers = users ?: return null
+
+        val sameUser = currentUsers.firstOrNull { it === boundUser }
+        if (sameUser != null) {
+            return sameUser
+        }
+
+        // Without a name there is nothing to tell two users apart by
+        val boundName = boundUser.userName
+        if (boundName.isNullOrEmpty()) {
+            return null
+        }
+
+        return currentUsers.firstOrNull { it.userName == boundName }
     }
 
     // The two rows after the users are "add user" (type 2) and "logout" (type 3)
